The fee tests only check amounts that sit in the middle of a band (5000, 150000, 3000000, 200000000). Nothing checks an amount exactly on a band edge, or the amount at which a cap is first reached. Those are the places where an off-by-one band limit or a wrong rate usually hides. The screen is also checked for only one amount, so a field wired to the wrong fee could go unnoticed. I want hand-worked cases for the band edges and cap thresholds, and a check across several amounts that every screen field shows exactly what the calculator returns.

The file tests the fee calculator in two ways. One test drives AssistActivity: it types 150000, clicks calculate, and compares seven text views against hard-coded strings. The other, feeBandsAndCaps, builds AssistCalculater directly for 5000, 3000000 and 200000000 and compares the seven getters against rows worked out by hand. Both keep the seven fee kinds in the fixed order ccaj, lhaj, rgqaj, ccbq, zxaj, pcaj, zfl. The screen test writes that order once as a local ids array, and the calculator test writes it again as a local got array of getter calls.

Every amount checked today lies well inside a band. The bands in the 2007 rules are piecewise linear and meet without a step. For example, ccaj is 50 up to 10000 and then adds 2.5 percent of the part above 10000, so at exactly 10000 both sides give 50. The mistakes a calculator like this tends to make happen right at those joins: a limit written as 100000 where 10000 was meant, a rate applied from the wrong edge, or a cap compared against the wrong quantity. A mid-band amount can hide such a mistake, because the error either cancels or lands in a band the case never reaches. So I want cases that sit exactly on the edges.

The amounts I pick are 10000, 50000, 100000, 200000 and 500000, which are the edges where ccaj, rgqaj, ccbq, zxaj or lhaj change rate. I add two cap thresholds. ccbq is 1020 at 100000 and grows by 0.5 percent above that, so it reaches its 5000 cap at 100000 + 3980 / 0.005 = 896000. pcaj is half of ccaj capped at 300000, so it reaches the cap where ccaj is 600000. Above 20000000, ccaj is 141800 plus 0.5 percent, so that point is 20000000 + 458200 / 0.005 = 111640000.

I work each row out from the same rates that reproduce the existing rows. Two examples show the shape. For 100000: ccaj is 50 + 90000 × 0.025 = 2300.00. rgqaj adds 1 percent of the part between 50000 and 100000 to both ends, giving 600.00～1000.00. ccbq is 30 + 99000 × 0.01 = 1020.00. zxaj is 50 + 90000 × 0.015 = 1400.00. pcaj is 1150.00, and zfl, a third of ccaj in every existing row, is 766.67. For 896000: ccaj is 8800 + 396000 × 0.01 = 12760.00, ccbq lands exactly on 5000.00, zxaj is 7400 + 3960 = 11360.00, and zfl rounds 4253.333 to 4253.33. Today none of these amounts is checked at all. With the change, each of them must produce exactly these strings.

The cap thresholds are worth their own rows, though they do not pin everything about a cap. At the threshold the uncapped formula and the cap agree, so a cap that kicks in slightly too early still gives 5000.00 there. What the row does pin is that the rate above 100000 and the cap value fit together. If the rate or the cap value were off, 896000 would not give exactly 5000.00. The existing 3000000 and 200000000 rows already cover the amounts above the cap.

I also choose amounts whose zfl thirds do not end in an exact half cent. That way the expected strings do not depend on whether the calculator rounds half up or half even. The existing rows already fix two-decimal output, and I do not want the new rows to quietly settle a rounding question the code has never been asked.

For the direct cases I move the loop of feeBandsAndCaps into a helper that takes the amounts and the rows. The old test and the new edge test then share the same comparison, with the same message of amount, " #" and column index. A helper that builds the got array in the fixed order serves both that loop and the screen check. The comment in feeBandsAndCaps that names the got array then becomes false, so I point it at the helper instead.

The screen test has the mirror weakness. It checks one amount, and at 150000 all seven fees differ, so a field wired to the wrong view would fail there. But a field updated only on the first click, or a view read from a stale calculator, would not fail. I keep the existing test as it is, with its toasts, its hard-coded 150000 row and the rules link. I only replace its local ids with a shared constant in the same order.

I add one screen test that types several amounts in turn into the same activity: 10000, 500000, 896000 and 3000000. After each click it compares every field with the helper's output for a fresh AssistCalculater on the same amount. This does not repeat the hand-worked numbers. It pins that the screen shows the calculator's own strings, field by field, after every recalculation.

I considered hard-coding the expected strings in the screen test too. That would duplicate the edge rows, and two copies of the same numbers would drift apart. Comparing against the calculator keeps the hand-worked truth in one place, the direct tests, and makes the screen test about wiring only.

One assumption needs care. The activity probably parses the input as a floating-point number before handing it to AssistCalculater. I keep the screen amounts to whole numbers of at most seven digits, so parsing them as a double or a float gives the same value. I also leave out 200000000, because the amount field may limit its length. Double.parseDouble on the same string gives the calculator input for the comparison.

The file header and the class comment describe what the tests cover, so both must now mention the band edges, the cap thresholds and the screen-against-calculator check. Nothing else changes. The existing expected strings, the toast texts, the rules URL and the assertion messages stay as they are, and no check is loosened.

@@ -3,7 +3,9 @@
  * fee calculator both through AssistActivity and directly through AssistCalculater. The screen
  * tests feed each recorded intent into the next activity. The fee tests compare the formatted
  * strings the calculator returns: two decimals, or a range written low～high. Each checks seven fee
- * kinds in one fixed order.
+ * kinds in one fixed order, kept once in FEE_IDS and feesOf. Further cases pin the amounts that sit
+ * exactly on a band edge or where a cap is first reached, and check that the screen shows exactly
+ * what the calculator returns for several amounts in turn.
  */
 package com.melnevan.software.suqian;
 
@@ -32,11 +34,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The litigation guide with its image, the fee calculator and the fee bands and caps. */
+/**
+ * The litigation guide with its image, the fee calculator and the fee bands and caps, including
+ * the band edges and cap thresholds.
+ */
 public class GuideAndFeeTest extends CourtTestBase {
+
+	/** The fee fields of the calculator screen, in the order ccaj, lhaj, rgqaj, ccbq, zxaj, pcaj, zfl. */
+	private static final int[] FEE_IDS = { R.id.ssf_ccaj, R.id.ssf_lhaj, R.id.ssf_rgqaj, R.id.sqf_ccbq,
+			R.id.sqf_zxaj, R.id.sqf_pcaj, R.id.sqf_zfl };
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The calculator's fees for one amount, in the same order as FEE_IDS. */
+	private static String[] feesOf(AssistCalculater c) {
+		return new String[] { c.getCcaj(), c.getLhaj(), c.getRgqaj(), c.getCcbq(), c.getZxaj(), c.getPcaj(),
+				c.getZfl() };
+	}
+
+	/** Compares each row of fees with the calculator's output for the amount at the same index. */
+	private static void assertFees(double[] amounts, String[][] fees) {
+		for (int a = 0; a < amounts.length; a++) {
+			String[] got = feesOf(new AssistCalculater(amounts[a]));
+			for (int f = 0; f < got.length; f++)
+				assertEquals(amounts[a] + " #" + f, fees[a][f], got[f]);
+		}
 	}
 
 	@Test
@@ -79,14 +103,12 @@
 		assertEquals("输入正确的案件金额", ShadowToast.getTextOfLatestToast());
 		((EditText) assist.findViewById(R.id.assist_money_input)).setText("150000");
 		assist.findViewById(R.id.calculate_btn).performClick();
-		// ids and fees are parallel arrays: entry f of one belongs to entry f of the other, so
+		// FEE_IDS and fees are parallel arrays: entry f of one belongs to entry f of the other, so
 		// their orders must match. The values are those expected for an amount of 150000.
-		int[] ids = { R.id.ssf_ccaj, R.id.ssf_lhaj, R.id.ssf_rgqaj, R.id.sqf_ccbq, R.id.sqf_zxaj,
-				R.id.sqf_pcaj, R.id.sqf_zfl };
 		String[] fees = { "3300.00", "50.00～300.00", "850.00～1250.00", "1270.00", "2150.00", "1650.00",
 				"1100.00" };
-		for (int f = 0; f < ids.length; f++)
-			assertEquals(fees[f], text(assist, ids[f]));
+		for (int f = 0; f < FEE_IDS.length; f++)
+			assertEquals(fees[f], text(assist, FEE_IDS[f]));
 
 		// The fee-rules link opens a web view whose last loaded URL must be the bundled asset
 		// page.
@@ -96,6 +118,23 @@
 				shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
+	@Test
+	public void calculatorScreenMatchesCalculater() {
+		Activity assist = Robolectric.buildActivity(AssistActivity.class).setup().get();
+		EditText input = (EditText) assist.findViewById(R.id.assist_money_input);
+		// A band edge, a mid band amount, the ccbq cap threshold and a large amount, typed in turn
+		// into the same screen; each click must replace every field with the calculator's own
+		// strings for the new amount, so a field tied to the wrong fee or left stale shows here.
+		String[] amounts = { "10000", "500000", "896000", "3000000" };
+		for (String amount : amounts) {
+			input.setText(amount);
+			assist.findViewById(R.id.calculate_btn).performClick();
+			String[] expected = feesOf(new AssistCalculater(Double.parseDouble(amount)));
+			for (int f = 0; f < FEE_IDS.length; f++)
+				assertEquals(amount + " #" + f, expected[f], text(assist, FEE_IDS[f]));
+		}
+	}
+
 	/** Expected fees worked out by hand from the bands of the 2007 rules (issue 5). */
 	@Test
 	public void feeBandsAndCaps() {
@@ -103,7 +142,7 @@
 		// 5000.00 although they differ by a factor of about 67.
 		double[] amounts = { 5000, 3000000, 200000000 };
 		// Each row belongs to the amount at the same index, and each column to the getter at the
-		// same index in got.
+		// same index in feesOf.
 		String[][] fees = {
 				// ccaj, lhaj, rgqaj, ccbq, zxaj, pcaj, zfl
 				{ "50.00", "50.00～300.00", "100.00～500.00", "70.00", "50.00", "25.00", "16.67" },
@@ -111,12 +150,31 @@
 						"10266.67" },
 				{ "1041800.00", "999050.00～999300.00", "1000100.00～1000500.00", "5000.00", "267400.00",
 						"300000.00", "347266.67" } };
-		for (int a = 0; a < amounts.length; a++) {
-			AssistCalculater c = new AssistCalculater(amounts[a]);
-			String[] got = { c.getCcaj(), c.getLhaj(), c.getRgqaj(), c.getCcbq(), c.getZxaj(), c.getPcaj(),
-					c.getZfl() };
-			for (int f = 0; f < got.length; f++)
-				assertEquals(amounts[a] + " #" + f, fees[a][f], got[f]);
-		}
+		assertFees(amounts, fees);
+	}
+
+	/**
+	 * Amounts that sit exactly on a band edge or where a cap is first reached, worked out by hand
+	 * from the same bands. The bands join without a step, so each edge gives one fee from either
+	 * side; a band limit or rate that is off shows here before it shows in the middle of a band.
+	 */
+	@Test
+	public void feeBandEdgesAndCapThresholds() {
+		// 10000, 50000, 100000, 200000 and 500000 are band edges; at 896000 ccbq first reaches its
+		// cap of 5000.00 and at 111640000 pcaj first reaches its cap of 300000.00.
+		double[] amounts = { 10000, 50000, 100000, 200000, 500000, 896000, 111640000 };
+		String[][] fees = {
+				// ccaj, lhaj, rgqaj, ccbq, zxaj, pcaj, zfl
+				{ "50.00", "50.00～300.00", "100.00～500.00", "120.00", "50.00", "25.00", "16.67" },
+				{ "1050.00", "50.00～300.00", "100.00～500.00", "520.00", "650.00", "525.00", "350.00" },
+				{ "2300.00", "50.00～300.00", "600.00～1000.00", "1020.00", "1400.00", "1150.00", "766.67" },
+				{ "4300.00", "50.00～300.00", "1100.00～1500.00", "1520.00", "2900.00", "2150.00", "1433.33" },
+				{ "8800.00", "1550.00～1800.00", "2600.00～3000.00", "3020.00", "7400.00", "4400.00",
+						"2933.33" },
+				{ "12760.00", "3530.00～3780.00", "4580.00～4980.00", "5000.00", "11360.00", "6380.00",
+						"4253.33" },
+				{ "600000.00", "557250.00～557500.00", "558300.00～558700.00", "5000.00", "179040.00",
+						"300000.00", "200000.00" } };
+		assertFees(amounts, fees);
 	}
 }
